The feed repeats its items without end as soon as it holds anything at all. With one item, or very few, the reader scrolls through the same content over and over and never reaches a bottom. Let whoever creates the adapter say how many items are needed before the feed starts repeating. A feed with fewer items should show each one once, in order, and then end. A minimum below one makes no sense and should be refused with an error. Screens that state no minimum must keep today's endless feed, even with a single item.

The row count is decided in getItemCount, and it knows only two answers. An empty list gives 0, and anything else gives Integer.MAX_VALUE. Nothing in that expression looks at how many items there are beyond whether there are any, so a list of one and a list of twenty are equally endless.

That is reasonable when there is enough content for the repetition to feel like a carousel. It is awkward at the short end. With one item, every position modulo 1 is 0, so each row the reader scrolls to is the same item again. If that item is a widget, the class comment says its holder loads markup into a WebView, so the repetition also costs work for nothing new on screen.

So the need is a size at which wrapping begins, chosen by the creator. I prefer a minimum count over a plain on/off flag. With a flag, the creator would have to know the content when constructing the adapter, yet HomePageFragment builds the adapter and fills its items in separate steps, clearing the list and adding to it. A threshold is compared with the list when the count is asked for, so it keeps giving the right answer as the content changes.

A setter for a flag would also work, but it adds mutable state that has to be kept in step with the items and followed by a notification of its own. A final field, minItemsToWrap, avoids that. It still covers the plain "never repeat" case, because passing Integer.MAX_VALUE sets a minimum that no real list reaches. The field comment says so, since that use is not obvious from the name.

The default has to be 1, because that reproduces the present rule exactly: one item or more wraps, none does not. I give it a name, DEFAULT_MIN_ITEMS_TO_WRAP, and let the existing two-argument constructor delegate with it. HomePageFragment calls the constructor with lambdas, and that signature stays as it is, so the screen keeps compiling and keeps its endless feed until someone decides otherwise.

The rule itself goes into a small private method, wraps, which compares the item count with the minimum. getItemCount then returns Integer.MAX_VALUE when that holds and the plain item count when it does not. The empty list needs no branch of its own any more: 0 items is below any permitted minimum, so the count falls through to the list size, which is 0.

That last point depends on the minimum being at least 1. If 0 got through, an empty list would satisfy the comparison and claim Integer.MAX_VALUE rows, and the first lookup would take a remainder by zero. The new constructor therefore throws IllegalArgumentException for anything below 1. I would rather fail where the wrong value is passed than during layout, far from the cause. The two-argument constructor can never trigger this, since it always passes 1.

Take a single HTML item and a wish to wrap only from two items up. Under the present lines the count is 2147483647, and position 5 maps to 5 % 1 = 0, the same item as position 0. With a minimum of 2, the comparison 1 >= 2 is false, the count is 1, and the only row is position 0. Without a stated minimum, 1 >= 1 is true and the count is 2147483647 as before.

Now take three items with the same minimum of 2. The comparison 3 >= 2 is true, so the count is Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1, the second item, just as it does now. With a minimum of 4 the same list would report 3 rows, and positions 0, 1 and 2 would map to themselves, because a remainder by 3 leaves them alone.

That shows the modulo is correct in both modes, so I keep it without a condition. Reading the list directly in the finite mode would give the same item for every valid position and would only differ for a stale one. If three items shrink to one and a lookup for position 7 still arrives before the change is announced, the remainder lands on an item that exists, whereas a direct read would throw an IndexOutOfBoundsException.

The lookup is currently written twice, in getItemViewType and in onBindViewHolder, and the explanation of it sits only in the first. That explanation is phrased for an endless list, so it has to change anyway. I move the lookup and its comment into one private method, itemAt, that both callers use. View type and binding must agree on which item a position means, because the bind code picks its branch from the holder type, so one shared definition suits them. The class comment and the comment on getItemCount also promise an endless list and need the same correction.

One thing stays with the caller. Crossing the minimum changes the row count by a huge amount, for instance from 2147483647 to 1, and the RecyclerView learns of that only when the adapter is notified. Any change to the items already needs a notification, so this is no new duty, but a screen adopting a higher minimum should be checked for a full refresh rather than a narrow range update. I note this on the comparison method, where the jump comes from.

Tests should pin the count on both sides of the boundary: with a minimum of 2, sizes 0, 1 and 2 should give 0, 1 and Integer.MAX_VALUE. The two-argument constructor should give Integer.MAX_VALUE for one item, which guards the default. The view type for position 7 of a mixed list of three should match that for position 1. Changing the items on one adapter should move the count across the minimum without rebuilding it. Finally, a minimum of 0 should raise IllegalArgumentException, and a minimum of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows page items in a RecyclerView that does not run out. A nonempty item list reports
- * Integer.MAX_VALUE rows, and each position maps back onto the items by modulo. The item's kind
+ * Shows page items in a RecyclerView. Once there are enough items to wrap, the list does not run
+ * out: it reports Integer.MAX_VALUE rows, and each position maps back onto the items by modulo.
+ * With fewer items, each one is shown once and the list then ends. A single item is enough to
+ * wrap unless the creator of the adapter asks for more. The item's kind
  * picks the view type, and the view type picks the holder. Widget items go to a WebView holder
  * that loads their markup with JavaScript on. HTML items go to a text holder with a click
  * dispatcher. A link load inside the WebView is intercepted by ReviewWebClient, which calls back
@@ -39,10 +41,18 @@
     public final Function1<String, Unit> onLinkClick;
     public final Function0<Unit> onRetry;
 
+    /** Minimum used when the creator states none: a single item already wraps. */
+    public static final int DEFAULT_MIN_ITEMS_TO_WRAP = 1;
+
+    /**
+     * Fewest items for which the list wraps around without end. With fewer, every item is shown
+     * once, in order, and the list stops after the last one. Never less than 1. Pass
+     * Integer.MAX_VALUE to keep the list from wrapping at any realistic size.
+     */
+    public final int minItemsToWrap;
+
     public final int getItemViewType(int position) {
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1. An empty list does not reach here,
-        // because getItemCount is then 0.
-        PageItem item = (PageItem) this.items.get(position % this.items.size());
+        PageItem item = this.itemAt(position);
         int viewType;
         if (item instanceof PageItem.TrustPilotItem) {
             viewType = this.webViewType;
@@ -58,8 +68,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList items = this.items;
-        PageItem item = (PageItem) items.get(position % items.size());
+        PageItem item = this.itemAt(position);
 
         if (holder instanceof FeedAdapter.WebViewHolder) {
             WebViewHolder webHolder = (FeedAdapter.WebViewHolder) holder;
@@ -100,16 +109,52 @@
     }
 
 
-    // Effectively endless list: positions wrap around the items.
+    // Effectively endless while the items wrap. Otherwise one row per item, so an empty list has
+    // no rows.
     public final int getItemCount() {
-        return !this.items.isEmpty() ? Integer.MAX_VALUE : 0;
+        return this.wraps() ? Integer.MAX_VALUE : this.items.size();
     }
 
+    /**
+     * Tells whether there are enough items for the list to repeat them. The items are counted on
+     * every call, so the answer follows changes to the list. Crossing the minimum changes the row
+     * count at a stroke, and the adapter has to be notified as for any other change of items.
+     */
+    private boolean wraps() {
+        // An empty list never wraps, because minItemsToWrap is at least 1.
+        return this.items.size() >= this.minItemsToWrap;
+    }
+
+    /**
+     * Finds the item shown at a position, for the view type and for binding alike.
+     */
+    private PageItem itemAt(int position) {
+        // Example: with 3 wrapping items, position 7 maps to 7 % 3 = 1. In a list that does not
+        // wrap, positions are below the size and map to themselves. An empty list does not reach
+        // here, because getItemCount is then 0.
+        return (PageItem) this.items.get(position % this.items.size());
+    }
+
+    /**
+     * Creates an adapter whose list is endless as soon as it holds an item.
+     */
     public FeedAdapter(Function0<Unit> onRetry, Function1<? super String, Unit> onLinkClick) {
+        this(onRetry, onLinkClick, DEFAULT_MIN_ITEMS_TO_WRAP);
+    }
+
+    /**
+     * Creates an adapter whose list is endless only from minItemsToWrap items up.
+     *
+     * @throws IllegalArgumentException if minItemsToWrap is less than 1
+     */
+    public FeedAdapter(Function0<Unit> onRetry, Function1<? super String, Unit> onLinkClick, int minItemsToWrap) {
         super();
+        if (minItemsToWrap < 1) {
+            throw new IllegalArgumentException("minItemsToWrap must be at least 1, was " + minItemsToWrap);
+        }
         this.onRetry = onRetry;
         this.onLinkClick = (Function1) onLinkClick;
-
+        this.minItemsToWrap = minItemsToWrap;
     }
 
     public final class WebViewHolder extends RecyclerView.ViewHolder {
